The week-day picker inside the schedule dialog only has seven separate checkboxes. Switching between the usual patterns (every day, weekdays only, weekends only) takes up to seven taps. Nothing shows whether the current selection already is one of those patterns. I'd like the week dialog to offer one-tap choices for these three common patterns and to mark whichever one the current ticks match. Confirm and cancel should behave as they do now, and the stored week format sent to the server must not change.

Today showWeekDialog inflates the day layout and finds the seven checkboxes cb_1 to cb_7. It gives each one a listener that writes "1" or "0" into weekFlags at the matching index, then ticks each box from the flags already stored. Confirm joins weekFlags with "_" and rejects the all-zero string with the "请选择重复时间" toast. If the result is not empty, it copies the joined string into weekState and updates the mode label of the open schedule dialog. The only way to change the pattern is box by box. Going from the default "1_1_1_1_1_0_0" to weekends only means unticking five boxes and ticking two, which is seven taps.

The default weekState is "1_1_1_1_1_0_0", which suggests cb_1 to cb_5 are probably the working days and cb_6 and cb_7 the weekend. On that reading, three presets cover the common cases: "每天" is "1_1_1_1_1_1_1", "工作日" is "1_1_1_1_1_0_0" and "周末" is "0_0_0_0_0_1_1". I keep them as two parallel static arrays, WEEK_PRESET_LABELS and WEEK_PRESET_STATES, written in exactly the same "_"-separated form as weekState. Each has seven parts, so splitting one gives an array that lines up index for index with cbs. None of them is all zeros, so the confirm guard can never reject a preset.

A preset tap should not write weekFlags directly. It calls setChecked on all seven checkboxes from the split preset. The existing listeners then fire for every box whose state really changes and write weekFlags exactly as a manual tap would. Boxes that already match fire nothing, but their flag already holds the right value. This keeps one path into weekFlags. If I wrote weekFlags and then re-ticked the boxes, I would have two writers that must agree, and the checkbox state would only follow the flags by accident of the listener order.

The row could live in the day layout resource, but that layout belongs to the dialog's resource file and is probably shared in shape with other screens. Building the row in code keeps the whole feature inside this activity. The row is a horizontal LinearLayout of three TextViews with equal weight, padded with UIUtils.dip2px the way the listener select window sizes are already converted. The inflated view and the row go into a vertical LinearLayout wrapper, and the wrapper becomes the dialog's view in place of v.

The day layout probably carries its own background, since the dialog style is likely transparent. If it does, the row above it would float over nothing. So I move the layout's background onto the wrapper: read v.getBackground(), clear it on v, and set it on the wrapper. I use setBackgroundDrawable because it works on every API level the app probably still supports. When the layout has no background, the wrapper gets none either, which matches today. If the background were a nine-patch with padding, the wrapper would pick up that padding as well. That is a cosmetic risk I should check on a device, but it changes no behaviour.

Marking the matching preset needs a small helper, markWeekPreset. It joins weekFlags with StringUtils.parseString and "_", the same call confirm already uses, and compares the result with each preset state. The matching label turns bold through setTypeface with Typeface.BOLD, and the others go back to NORMAL. A bare setSelected would show nothing without a selector drawable, which is why I use the typeface. The helper skips null entries so it can never fail on a half-built array.

Order matters here. The checkbox listeners call markWeekPreset after their switch, so every change, manual or from a preset, refreshes the marking. For that, the preset views must exist before the loop that attaches listeners and makes the initial setChecked calls. So I build the presetViews array and the row right after the seven findViewById lookups and before the loop. The initial setChecked calls only fire listeners when a box's default state differs from its flag. So after the loop I call markWeekPreset once more, and the opening state is always marked even if no listener fired.

The listener passes presetViews from inside the anonymous OnCheckedChangeListener, so the array is declared final. The preset click listener needs cbs and its own split flags. cbs is already final, and I split each preset once while building the row, so a tap does no string work beyond setChecked.

Cancel keeps today's semantics. Today the listeners have already written any toggles into weekFlags before cancel, and cancel only dismisses, so weekState stays as it was while weekFlags keeps the toggles. Preset taps go through the same listeners, so they behave the same way. I mention this in the method's comment instead of changing it, because the task is about quicker choices, not about cancel. Confirm is untouched, so weekState only changes on a confirmed, non-empty selection, and presenter.setWorkTime still receives the same string format.

Take an example with the defaults. weekFlags is {"1","1","1","1","1","0","0"} and the user wants weekends. Today that takes seven taps, ending with weekFlags at 0_0_0_0_0_1_1. With presets, the dialog opens with "工作日" bold because the joined flags equal its state. One tap on "周末" unticks cb_1 to cb_5 and ticks cb_6 and cb_7. The listeners write weekFlags to {"0","0","0","0","0","1","1"}, "周末" turns bold and "工作日" returns to normal. Confirm then sets weekState to "0_0_0_0_0_1_1", and the schedule dialog's mode label updates as before.

A second example: starting from "工作日", the user unticks cb_1 by hand. weekFlags becomes 0_1_1_1_1_0_0, which matches no preset, so no label is bold. Confirm stores that string unchanged, exactly as today. If the user then taps "每天", all seven boxes end up ticked, flags read 1_1_1_1_1_1_1 and "每天" is marked.

Besides showWeekDialog and the two new helpers, a few other spots need small changes. The imports need LinearLayout, Typeface and Drawable. The class comment and the showWeekDialog comment should mention the presets and their effect on weekFlags. The constants sit next to weekState and weekFlags, since they share that format and the seven-part rule. Nothing outside the activity changes: the presenter, the view interface and the injection code see the same methods.

A test should pin down a few things. Tapping each preset leaves weekFlags equal to that preset split by "_", and leaves the seven checkboxes ticked to match. Exactly one label is bold when the flags equal a preset, and none when they do not. Cancel after a preset tap leaves weekState unchanged while weekFlags holds the preset. Confirm after "周末" hands "0_0_0_0_0_1_1" to the next presenter.setWorkTime call.

@@ -7,14 +7,17 @@
  * pickers and a week-day sub-dialog write into shared fields (startTime, endTime, weekState,
  * weekFlags), which are then sent through presenter.setWorkTime. Those fields live on the activity
  * instance, so a later dialog starts from earlier choices unless the presenter passes non-empty
- * values.
+ * values. The week sub-dialog also offers one-tap presets for every day, weekdays and weekends,
+ * and marks the preset that matches the current ticks.
  */
 package com.app.pinealgland.ui.mine.workroom.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -397,6 +401,12 @@
     private String weekState = "1_1_1_1_1_0_0";
     private String[] weekFlags = {"1", "1", "1", "1", "1", "0", "0"};
     /**
+     * Quick choices shown above the checkboxes of the week dialog, paired by index. Each state is
+     * in the same seven-part "_"-separated form as weekState, and none of them is all zeros.
+     */
+    private static final String[] WEEK_PRESET_LABELS = {"每天", "工作日", "周末"};
+    private static final String[] WEEK_PRESET_STATES = {"1_1_1_1_1_1_1", "1_1_1_1_1_0_0", "0_0_0_0_0_1_1"};
+    /**
      * Four-character raw times, fed to the pickers through addCharByIndex and replaced only by
      * non-empty dialog arguments.
      */
@@ -405,8 +415,9 @@
 
     /**
      * Checkboxes start from weekFlags, which keeps the last toggles until a stored week state is loaded.
-     * Cancel leaves weekState as it was, but any toggles already written into weekFlags stay
-     * there.
+     * A row of presets above the checkboxes sets all seven at once through setChecked, and the
+     * preset matching weekFlags is shown in bold. Cancel leaves weekState as it was, but any
+     * toggles or presets already written into weekFlags stay there.
      */
     private void showWeekDialog() {
         // The dialog is built anew on every call, with no cached instance, so its checkboxes
@@ -445,6 +456,11 @@
         cbs[5] = (CheckBox) v.findViewById(com.app.pinealgland.R.id.cb_6);
         cbs[6] = (CheckBox) v.findViewById(com.app.pinealgland.R.id.cb_7);
 
+        // The preset row is built before the listeners are attached, so every later checkbox
+        // change, including the initial setChecked calls, can refresh the preset marking.
+        final TextView[] presetViews = new TextView[WEEK_PRESET_LABELS.length];
+        LinearLayout presetRow = buildWeekPresetRow(cbs, presetViews);
+
         // Each listener maps checkbox cb_n to weekFlags[n-1]. Listeners are attached before the
         // initial setChecked calls, so those calls also write weekFlags, but with the values
         // already stored there.
@@ -503,6 +519,7 @@
                             }
                             break;
                     }
+                    markWeekPreset(presetViews);
                 }
             });
             if ("1".equals(weekFlags[i])) {
@@ -511,10 +528,68 @@
                 cbs[i].setChecked(false);
             }
         }
-        dialog.setView(v, 0, 0, 0, 0);
+        // setChecked fires no listener when a box already matches, so mark the opening state here.
+        markWeekPreset(presetViews);
+
+        // The preset row sits above the inflated day layout. The layout's background moves to the
+        // wrapper so both parts share one surface.
+        LinearLayout content = new LinearLayout(WorkRoomMangerActivity.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = v.getBackground();
+        v.setBackgroundDrawable(null);
+        content.setBackgroundDrawable(background);
+        content.addView(presetRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setView(content, 0, 0, 0, 0);
         // Not cancelable, so it closes only through cancel or a confirmed selection with at least
         // one day.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Builds the row of week presets. Tapping one calls setChecked on all seven checkboxes from
+     * its state, so weekFlags is written by the checkbox listeners just as for manual taps; the
+     * week dialog's confirm still decides whether weekState changes.
+     */
+    private LinearLayout buildWeekPresetRow(final CheckBox[] cbs, final TextView[] presetViews) {
+        LinearLayout row = new LinearLayout(WorkRoomMangerActivity.this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dip2px(10);
+        row.setPadding(padding, padding, padding, 0);
+        for (int i = 0; i < WEEK_PRESET_LABELS.length; i++) {
+            final String[] presetFlags = WEEK_PRESET_STATES[i].split("_");
+            TextView preset = new TextView(WorkRoomMangerActivity.this);
+            preset.setText(WEEK_PRESET_LABELS[i]);
+            preset.setGravity(Gravity.CENTER);
+            preset.setPadding(padding, padding / 2, padding, padding / 2);
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int j = 0; j < cbs.length; j++) {
+                        cbs[j].setChecked("1".equals(presetFlags[j]));
+                    }
+                }
+            });
+            presetViews[i] = preset;
+            row.addView(preset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Shows in bold the preset whose state equals the current weekFlags and resets the others, so
+     * a manual pattern that matches a preset marks it as well. Entries not yet built are skipped.
+     */
+    private void markWeekPreset(TextView[] presetViews) {
+        String current = StringUtils.parseString(weekFlags, "_");
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i] == null) {
+                continue;
+            }
+            boolean matched = WEEK_PRESET_STATES[i].equals(current);
+            presetViews[i].setTypeface(null, matched ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
